On the scan-next-document screen of identity verification, the toolbar's close button asks the user through the close dialog before anything happens. The system back button and back gesture skip that step: they end the screen at once, with no question. An accidental back swipe can therefore drop someone out of verification, while a deliberate tap on close is checked first.

Leaving by system back should show the same close dialog as the toolbar button, and the screen should stay open until that dialog settles the matter. The toolbar button must keep behaving as it does today.

The screen has two ways out, and only one of them is guarded. The toolbar's `rightButtonAction` calls `IDVAlertDialogUtil.showCloseDialog` with the activity, and the comment above it says that whether the screen closes is decided there. System back has no handling at all: `onCreate` calls `super.onCreate` and then `setContent`, and registers nothing with the back dispatcher. With no enabled callback, the platform default applies, and for an ordinary activity that default is to finish.

The cause is that the confirmation lives inside a lambda belonging to one button, although the rule it expresses concerns the whole activity. Leaving this screen should be confirmed whichever control the user reaches for. So I want the request to close to be a function of the activity, with both the toolbar and system back calling it. I name it `confirmClose` and keep it private, because nothing outside the activity has a reason to ask for it.

For the back side I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated, and it is not called for back gestures once an app opts in to predictive back. The dispatcher covers both the button and the gesture, and it comes with the activity library that already supplies `setContent`, so only one import is needed.

Compose's `BackHandler` inside `ContentView` is the other obvious candidate, and it would work too. I prefer the activity-level callback because the rule is about leaving the activity, not about what is currently drawn. `ContentView` is also a public composable, and I would rather not have it take over back handling as a side effect of being composed. Registering in `onCreate` also means the guard does not wait for the first composition.

Order matters a little here. The dispatcher gives the event to the most recently added enabled callback, so I register before `setContent`. If something inside the composed content has a back handler of its own, it is added later and gets the first say, which is the usual expectation for nested content. Passing the activity as lifecycle owner makes the callback active only while the activity is started and removes it on destruction. After a configuration change, the new instance runs `onCreate` again and registers its own callback, so the guard survives rotation.

Take a user who opens the screen and swipes back once. Under the present lines no callback is registered, `showCloseDialog` is called zero times and the activity finishes. Under the new lines `handleOnBackPressed` runs, `confirmClose` calls `showCloseDialog` once with this activity, and `isFinishing` is still false afterwards. Now take a user who taps the toolbar's close button. Today that produces one call to `showCloseDialog` with this activity, and through `confirmClose` it produces exactly the same call with the same argument.

The callback is created enabled and I never disable it. That is safe as long as the dialog closes the screen by calling `finish()` or by starting another screen, because neither goes through the back dispatcher. If the dialog's confirm button instead simulated a back press, it would land in the callback again and reopen the dialog. That is unlikely, since the helper receives the activity and can finish it directly, but it still has to be checked in `IDVAlertDialogUtil`. A back press while the dialog is open goes to the dialog's own window, so it should not reach this callback. How the dialog responds to it stays the dialog's business.

One consequence is noticeable from outside: back no longer returns to the previous screen immediately, so any UI test that leaves this screen with a single back press will need to answer the dialog as well. The comments need attention too. The file header describes what `onCreate` does and should mention back handling, and the comment over the toolbar says the close action passes the activity to the dialog helper itself, which is no longer literally the case once `confirmClose` sits in between.

A test should launch the activity, trigger `onBackPressedDispatcher.onBackPressed()`, and assert that the close dialog is requested once and that the activity is not finishing. A second case should tap the toolbar's close button and expect the same outcome, which pins the two exits together. A third should recreate the activity and press back again, to show that the guard is registered on the new instance. It is also worth confirming the dialog once by hand, to see that the screen really closes and no second dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Shows an identity-verification screen built with Jetpack Compose, made of a toolbar with a close
- * button above a ScanNextDocumentView. onCreate sets the content to ContentView, which wraps
- * everything in AppTheme and picks the theme from a feature flag each time it composes. Other
- * screens start this one through newIntent.
+ * button above a ScanNextDocumentView. onCreate registers a callback for system back and sets the
+ * content to ContentView, which wraps everything in AppTheme and picks the theme from a feature
+ * flag each time it composes. The close button and system back both ask through the same close
+ * dialog before the screen is left. Other screens start this one through newIntent.
  */
 package com.ixleto.android.activities.idv
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -37,6 +39,16 @@
      */
     private val featureManager: FeatureManager by inject()
 
+    /**
+     * Handles the system back button and back gesture. It is always enabled, so system back asks
+     * for confirmation instead of finishing the activity straight away.
+     */
+    private val confirmCloseOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmClose()
+        }
+    }
+
     companion object {
         // Builds an explicit intent with no extras, so the screen needs no input data to start.
         fun newIntent(context: Context): Intent {
@@ -46,9 +58,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before setContent, so a back handler inside the composed content is added
+        // later and takes precedence over this one.
+        onBackPressedDispatcher.addCallback(this, confirmCloseOnBack)
         setContent {
             ContentView()
         }
+    }
+
+    /**
+     * Asks the user whether to leave the screen. Every way out that the user can trigger here goes
+     * through this function. It calls no finish() itself: it passes this activity to
+     * IDVAlertDialogUtil.showCloseDialog, so whether the screen closes is decided there.
+     */
+    private fun confirmClose() {
+        IDVAlertDialogUtil.showCloseDialog(this)
     }
 
     @Composable
@@ -70,14 +94,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The close action calls no finish() here. It passes this activity to
-                // IDVAlertDialogUtil.showCloseDialog, so whether the screen closes is decided
-                // there.
+                // The close action only asks for confirmation, in the same way as system back.
                 ToolbarWithTitleAndActionButtons(
                     title = LocalContext.current.getString(R.string.travel_docs_passport_verification),
                     rightButtonText = stringResource(R.string.ixrerex_toolbar_close),
                     rightButtonAction = {
-                        IDVAlertDialogUtil.showCloseDialog(this@ScanNextDocumentActivity)
+                        confirmClose()
                     }
                 )
                 ScanNextDocumentView(onScanDocument = {})
